When VOD providers are fetched for several TV accounts and combined, the resulting collection lists them in an unspecified order that has nothing to do with the accounts they came from. Screens that show the collection as it comes cannot rely on a sensible or repeatable sequence. By default, the providers should follow the order of the TV accounts, then the order within each account's own result, with a provider shared by several accounts staying where it first appears. Code that creates the operation should also be able to ask for a different ordering. Existing two-argument construction must keep working.

The merge gathers providers into a HashMap keyed by VodProviderKey, then builds the final VodProviderCollection from that map's values. A HashMap promises nothing about iteration order, and the comment beside the dispatch says outright that provider order does not follow account or input order. The sequence the fetches supplied is therefore lost at the moment the map is read back. Even a user with one TV account is affected, because a single collection goes through the same map.

The cause is only the choice of container, so the default needs very little: a LinkedHashMap in place of the HashMap. It iterates in the order keys are first inserted, and putting a new value under a key that is already present does not move that key. The second point matters here, because a duplicate provider is handled by storing a merged instance under the existing key. The shared provider therefore stays where the first account put it, which fits the existing rule that the first collection to contain a key supplies the starting instance.

Take two accounts as an example. The first returns providers with ids "z" and "a", and the second returns "a" and "m", all without differing sub-providers. Under the present lines the merged collection holds three providers in whatever order the hash buckets give, so I cannot state one from the code. Under the new lines it holds "z", "a", "m", with "a" carrying the merged data from both accounts. If the caller supplies an order by id, the same input comes out as "a", "m", "z".

For the caller's choice I take a Comparator in an additional constructor. An enum of named orders would be the other route, but it would make this class decide what alphabetical means, including case and accents, and that belongs to whoever displays the providers. Sorting outside the operation is also possible, but every consumer would then have to unpack the collection and build a new one. Accepting Comparator<? super VodProvider> lets a caller reuse a more general comparator.

The two-argument constructor stays and delegates with null, which means account order. The providers service implementation creates the operation with exactly those two arguments, so it compiles as it stands and gains the predictable order without asking for it. That is the one difference it can notice: the same providers, in a defined sequence. I document null as a legitimate value, since otherwise the delegation would look like an oversight.

Sorting has to happen after all collections are merged, not while the map is filled. A comparator may look at something that merging changes, such as the subscribed services, and it should judge the final provider. Collections.sort is stable, so providers that compare as equal keep the order of first appearance. That is why the LinkedHashMap is still needed when a comparator is given: with a HashMap underneath, ties would again fall in an unspecified order. I sort a new list built from the map values, so no list handed over by a fetch is touched.

A few limits remain. The comparator has to cope with whatever the providers contain, for instance a missing name if that can occur, because I do not wrap or guard it. The default also rests on the combined results arriving in the same order as the accounts, which is probably how the combiner behaves. VodProviderCollection presumably keeps the order of the list it is given; that is worth confirming, because reordering inside it would defeat both halves of this change.

A test should use two accounts with one provider in common and assert the exact sequence "z", "a", "m", so that both account order and the position of the merged provider are pinned. A second should pass a comparator by id and expect "a", "m", "z". A third should pass a comparator that treats every provider as equal and expect the default sequence, which proves that ties are stable. A single-account case is cheap to add and checks that the fetched order passes through untouched.

@@ -17,7 +17,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
  * the first one and merge it with the other one, resulting in a single {@link VodProvider} instance whose subscribed and
  * external subscription TV services contain those of both.
  * <p>
+ * The resulting providers follow the order of the TV accounts, then the order within each account's collection. A
+ * provider found in several collections stays at the position of its first appearance. A different order can be requested
+ * by supplying a comparator.
+ * <p>
  * This operation fails if at least one of the underlying operations fails.
  */
 public class MergeVodProvidersOperation extends SCRATCHShallowOperation<VodProviderCollection> {
@@ -36,14 +42,31 @@
      */
     private final List<TvAccount> tvAccounts;
     private final FetchVodProvidersOperation.Factory fetchVodProvidersOperationFactory;
+    /**
+     * May be null; the merged providers then stay in TV account order.
+     */
+    private final Comparator<? super VodProvider> vodProvidersOrder;
+
+    /**
+     * Merges the providers in TV account order.
+     *
+     * @param tvAccounts list of TV accounts for which to fetch the VOD providers
+     * @param fetchVodProvidersOperationFactory factory for creating FetchVodProvidersOperation instances
+     */
+    public MergeVodProvidersOperation(List<TvAccount> tvAccounts, FetchVodProvidersOperation.Factory fetchVodProvidersOperationFactory) {
+        this(tvAccounts, fetchVodProvidersOperationFactory, null);
+    }
 
     /**
      * @param tvAccounts list of TV accounts for which to fetch the VOD providers
      * @param fetchVodProvidersOperationFactory factory for creating FetchVodProvidersOperation instances
+     * @param vodProvidersOrder order of the merged providers, or null to keep them in TV account order
      */
-    public MergeVodProvidersOperation(List<TvAccount> tvAccounts, FetchVodProvidersOperation.Factory fetchVodProvidersOperationFactory) {
+    public MergeVodProvidersOperation(List<TvAccount> tvAccounts, FetchVodProvidersOperation.Factory fetchVodProvidersOperationFactory,
+            Comparator<? super VodProvider> vodProvidersOrder) {
         this.tvAccounts = tvAccounts;
         this.fetchVodProvidersOperationFactory = fetchVodProvidersOperationFactory;
+        this.vodProvidersOrder = vodProvidersOrder;
     }
 
     @Override
@@ -104,7 +127,7 @@
             1. Transform a list of VodProviderCollection into a single VodProviderCollection.
             Items with the same key in different collections are merged into a single item.
             */
-            Map<VodProviderCollection.VodProviderKey, VodProvider> vodProvidersByKey = new HashMap<>();
+            Map<VodProviderCollection.VodProviderKey, VodProvider> vodProvidersByKey = new LinkedHashMap<>();
             // Providers are keyed by id plus sub-provider id, so two sub-providers of one id stay
             // separate. The first collection to contain a key supplies the starting instance, and
             // later duplicates are folded into it.
@@ -123,9 +146,15 @@
                     }
                 }
             }
-            // HashMap iteration order is unspecified, so provider order in the result does not
-            // follow account or input order.
-            dispatchSuccess(new VodProviderCollection(new ArrayList<VodProvider>(vodProvidersByKey.values())));
+            // The map iterates in order of first insertion, and replacing a value does not move its
+            // key, so a merged provider stays where it first appeared.
+            List<VodProvider> mergedVodProviders = new ArrayList<>(vodProvidersByKey.values());
+            if (vodProvidersOrder != null) {
+                // Sorted only once everything is merged, so the comparator sees the final providers.
+                // The sort is stable: ties stay in order of first appearance.
+                Collections.sort(mergedVodProviders, vodProvidersOrder);
+            }
+            dispatchSuccess(new VodProviderCollection(mergedVodProviders));
         }
     }
 
